The personal appointments list mixes bookings that can still be cancelled with ones already cancelled or expired, so someone with a long history has to scroll past dead rows to find the booking that matters. The screen should be able to hide cancelled and expired appointments and bring them back. While they are hidden, a booking that becomes cancelled should drop out when the list refreshes. The screen also needs to know how many are held back, so that an empty list can be explained. Everything stays shown by default, and appointments with any other status are never hidden.

The adapter shows whatever is in its appointments list. getCount returns appointments.size(), getItem returns appointments.get(position), and getView takes its info from the same list at the same position. Rows whose status is "1002" or "1003" lose the cancel button and get a label, 已取消 or 已过期, but they still take a full row. Nothing lets the screen leave them out, so finished bookings and live ones compete for the same space.

The simplest answer would be for the screen to pass in an already filtered list. That works until a status changes. A booking cancelled from its row would stay in such a list as a labelled row until somebody filters again, and the screen would have to keep a second copy to bring the hidden ones back. The adapter already knows which two codes mean that a booking is finished, because it picks the label from them, so the choice belongs here. The screen only needs to say whether finished bookings are wanted.

I do not want to remove anything from appointments itself. That list is handed in by PersonalAppointmentLoadCallback, the field is package-visible, and CancelAppointmentListener keeps a reference to the adapter as its owner. Other code in the package probably reads the field and expects the full set. So the full list stays untouched and a second, private list holds the open bookings while hiding is on. A small method, shownAppointments, picks between the two, and getCount, getItem and getView all go through it. These three have to agree: if getCount used the short list and getView the full one, the wrong patient would appear next to a cancel button bound to the wrong appointment.

With hiding off, shownAppointments returns the appointments field itself and not a copy. This matters for compatibility. Today a change to the list, or even a different list put in the field, is seen by the next getCount call, and that remains so by default. The constructor keeps its signature, and the flag starts as false, so existing callers get the same rows in the same order.

The open list has to be rebuilt at the right moment. The cancel flow probably changes the status on the item object and then calls notifyDataSetChanged on this adapter, which still has to be checked, though it is the usual way to refresh a row. Overriding notifyDataSetChanged to rebuild first and call super second covers that case and also covers a source list that has grown. The order is important, since the list view may ask for the count as soon as it is told of the change. Filtering inside getCount would avoid the override, but it would walk the whole list on every call, and the count could then change between two notifications, which a ListView does not accept.

Take three appointments with the codes "1001", "1002" and "1003". Under the present lines getCount gives 3, getItem(1) gives the cancelled one, and there is no way to get anything else. With hiding on, getCount gives 1, getItem(0) gives the "1001" appointment, and the hidden count is 2. If that remaining item then becomes "1002" and notifyDataSetChanged runs, getCount gives 0 and the hidden count is 3. Turning hiding off gives 3 again, in the original order.

That last state is why the hidden count exists. With every row held back, the adapter looks exactly like one for a patient who has never booked, and the screen should be able to say which it is. I count during the rebuild and do not subtract the two sizes later, so the number always describes the same moment as the rows. With hiding off it is 0, because nothing is held back.

What counts as finished should be narrow. Only "1002" and "1003" are hidden. An appointment with a null, empty or unfamiliar code stays in the list, since dropping a booking whose state is unclear is worse than showing one row too many. Comparing from the constant's side makes a null code simply not match. Since the same two codes now decide both the label and the hiding, I give them names and use them in getView too, with the same values, so the two uses cannot drift apart.

Setting the option to the value it already has does nothing, which saves a pointless refresh. Positions do need some care: while rows are hidden, a position no longer matches the index in the list that the screen passed in. A click handler that indexes its own list would pick the wrong booking, so the comment on the setter tells callers to use getItem. Since hiding is off until asked for, no current handler is affected.

A test should pin down the default first: all rows, source order, hidden count 0. Then, with hiding on, it should check that only the two finished codes disappear, that a null code survives, that getItem matches the shortened positions, and that a status change followed by notifyDataSetChanged removes the row. It should also check that the list passed in still has its original size and that switching hiding off restores every row.

@@ -21,14 +21,23 @@
 import com.selranix.tini_live.modle.customer.UserInfo;
 import com.selranix.tini_live.prefs.UserPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalAppointmentAdapter extends BaseAdapter {
 	
+	private static final String TYPE_CANCELLED = "1002";
+	private static final String TYPE_EXPIRED = "1003";
+	
+	// Always the full list, also while closed appointments are hidden.
 	List<PersonalAppointmentInfo> appointments;
 	BaseActivity activity;
 	UserInfo user;
 	private LayoutInflater inflater;
+	private boolean hideClosed = false;
+	// Both are filled only while hideClosed is set.
+	private final List<PersonalAppointmentInfo> openAppointments = new ArrayList<PersonalAppointmentInfo>();
+	private int hiddenCount = 0;
 	
 	public PersonalAppointmentAdapter(BaseActivity act,List<PersonalAppointmentInfo> appointments){
 		this.appointments = appointments;
@@ -39,14 +48,57 @@
 		user = UserPrefs.getInstance(activity).loadUser();
 	}
 
+	/**
+	 * Hides or shows the cancelled and expired appointments. While they are hidden, positions
+	 * differ from those in the list given to the constructor, so use getItem to look up a row.
+	 */
+	public void setHideClosed(boolean hide){
+		if(hideClosed == hide){
+			return;
+		}
+		hideClosed = hide;
+		notifyDataSetChanged();
+	}
+
+	/** Number of appointments held back at the last refresh, 0 when all are shown. */
+	public int getHiddenCount(){
+		return hiddenCount;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt first, so an appointment that was just cancelled is gone when the view asks.
+		rebuildOpenAppointments();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildOpenAppointments(){
+		openAppointments.clear();
+		hiddenCount = 0;
+		if(!hideClosed){
+			return;
+		}
+		for(PersonalAppointmentInfo info : appointments){
+			if(TYPE_CANCELLED.equals(info.getBespokeType()) || TYPE_EXPIRED.equals(info.getBespokeType())){
+				hiddenCount++;
+			}else{
+				openAppointments.add(info);
+			}
+		}
+	}
+
+	private List<PersonalAppointmentInfo> shownAppointments(){
+		return hideClosed ? openAppointments : appointments;
+	}
+
 	@Override
 	public int getCount() {
-		return appointments.size();
+		return shownAppointments().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return appointments.get(position);
+		return shownAppointments().get(position);
 	}
 
 	@Override
@@ -71,7 +123,7 @@
 			holder = (AppointmentViewHolder)convertView.getTag();
 		}
 		
-		PersonalAppointmentInfo info = appointments.get(position);
+		PersonalAppointmentInfo info = shownAppointments().get(position);
 		holder.timeText.setText(info.getHB_DATE()+"  "+info.getFDSJ());
 		holder.hospitalText.setText(info.getHospitalName());
 		holder.doctorText.setText("医生"+"  "+info.getDOCTOR_NAME()+"  "+info.getDEPT_NAME());
@@ -85,12 +137,12 @@
 				holder.cancelButton.setVisibility(View.VISIBLE);
 				holder.endButton.setVisibility(View.GONE);
 			}
-			if(info.getBespokeType().equals("1002")){
+			if(info.getBespokeType().equals(TYPE_CANCELLED)){
 				holder.cancelButton.setVisibility(View.GONE);
 				holder.endButton.setVisibility(View.VISIBLE);
 				holder.endButton.setText("已取消");
 			}
-			if(info.getBespokeType().equals("1003")){
+			if(info.getBespokeType().equals(TYPE_EXPIRED)){
 				holder.cancelButton.setVisibility(View.GONE);
 				holder.endButton.setVisibility(View.VISIBLE);
 				holder.endButton.setText("已过期");
